When ImageCardBinding is given something it cannot work with, it says too little or nothing. A layout with an absent or mistyped view fails with a bare null or cast error that doesn't say which view is at fault, stops at the first fault, and has already cleared some view tags. A model of the wrong type fails without naming the variable. A click position other than 1 or 2 is silently dropped.

Make each failure say what was wrong and what was expected. Report all layout faults together as an IllegalStateException before any tag is cleared, reject unknown click positions with an IllegalArgumentException, and keep ClassCastException for wrong models.

The class has three entry points where it can be handed something that does not fit: the private constructor, which takes an array of views, onItemClicked, which takes a position, and setVariable, which takes an untyped value. Each either fails with whatever the runtime happens to produce or does not fail at all. I want all three to state the fault in terms of this card, because whoever reads the failure is probably looking at a layout or a caller and not at this class.

The constructor is the weakest of the three. It casts a slot to its view type, stores it, and calls setTag(null) on it at once, then moves to the next slot. An empty slot survives the cast, since null casts to anything, and the failure comes from the setTag call as a NullPointerException. A view of another type fails in the cast itself as a ClassCastException. Neither says which slot of the card was being read, and only the stack trace line gives it away.

The types do not help to narrow it down either. Slots 1 and 5 are both MaterialButton, and slots 3 and 4 are both MaterialTextView. If slot 5 holds a plain android.widget.Button, the cast error talks about a Button and a MaterialButton, which reads exactly the same as when slot 1 is the wrong one. The reader has to map a line number back to a field to learn that the secondary button is at fault.

There is also a side effect in the interleaving. Suppose slot 3 is empty and the others are fine. Today the container, the primary button and the image have already had their tags set to null by the time title.setTag(null) throws. The caller is left with a view whose tags are partly gone, and since the slots are probably filled from those tags, a second attempt on the same view would likely fail in a different and more confusing way. I want a rejected layout to be left as it was by this constructor.

So I split the work into two phases: read all six slots first, then clear all six tags. Between the two the constructor throws if any slot is unsuitable. Reading goes through a small static helper, viewInSlot, which takes the slot number, the required class and the field name. It returns the view when the class matches, and otherwise returns null and appends a description to a StringBuilder that the constructor owns. The final fields may briefly hold null, but only on the path that ends in the throw.

For the slot 3 example, the new result is an IllegalStateException whose message starts with "ImageCardBinding cannot bind", prints the root view, and goes on with "slot 3 (title) is empty, expected" and the full name of MaterialTextView. If slot 5 also holds a plain Button, the same message continues after a semicolon with "slot 5 (secondaryButton) holds android.widget.Button, expected" and the name of MaterialButton. One run shows both faults, where the present code shows the first and hides the second until it is fixed.

The simpler alternative is a helper that throws as soon as it meets a bad slot, leaving the read and the setTag call side by side. It would give a good message, but it would keep both the one fault at a time behaviour and the half-cleared tags. Another option is a static table of names and classes checked in a loop before the casts. That states every type twice, once in the table and once in the cast, and the two can drift apart. Passing the class to the helper keeps one statement of the type per slot.

The exception type changes here, from NullPointerException or ClassCastException to IllegalStateException. I accept that because one message can now describe an empty slot and a mistyped one together, and neither old type fits both. The mapper builds this binding with a plain constructor call and returns it, so the constructor's signature has to stay as it is, and it does. A layout that fits gives the same fields and the same cleared tags as before. Whether any code further up catches the old types still has to be checked, though catching them on purpose seems unlikely.

The type test itself must not become stricter. Class.isInstance accepts subclasses just as the cast does, so a custom subclass of MaterialButton in slot 1 or 5 is still taken. It also returns false for null, which is why the helper distinguishes an empty slot from a mistyped one only after the test has failed. That ordering matters for the message, because calling getClass on an empty slot would bring back the very NullPointerException I am trying to replace.

In onItemClicked, the second condition folds two different situations into one: a position that is not 2, and a position 2 with no model. Both fall through quietly. The missing model is a legitimate state, since a card may be clicked before it has data, and doing nothing is right there. A position such as 3 is different. It means a listener has been built with an id this card does not know, and the user gets a button that does nothing with no sign of why.

I separate the two. Position 1 is handled first and returns as today. After it, anything other than 2 throws an IllegalArgumentException that gives the position received and the two accepted ones. With position 3 the present code simply returns, while the new code reports that there is no button for click position 3, expecting 1 for primary or 2 for secondary. With position 2 and a null model, both versions return without calling anything. I considered only logging the stray position, but a wiring mistake is best found on the first click during development.

setVariable needs the lightest touch. Its cast to PermissionDialogData already raises ClassCastException for a foreign value, and a caller of an untyped setter may reasonably expect that type, so I keep it. What the runtime message lacks is the variable. Passing the string "hello" today yields a cast complaint about String and PermissionDialogData. With an explicit test ahead of the setter, the message says that the ImageCardBinding variable permissionDialogData expects that class but was given java.lang.String.

Null must remain acceptable in setVariable, because the cast lets it through to setViewModel and a null model is a valid way to empty the card. An instanceof test alone would reject it, so the new condition checks for a non-null value first. An unrecognised variable id keeps returning false. That is an answer the caller can act on and not a fault, so I leave it alone. The comments that describe stray positions and mistyped values have to follow the new behaviour, including the summary at the top of the class.

Tests should pin down the messages by their meaningful parts rather than whole strings, since the printed root view varies. One case leaves slot 3 empty and puts a plain Button in slot 5, then expects both field names in a single IllegalStateException and the container's tag still present. Others send position 3 and expect IllegalArgumentException, send position 2 without a model and expect silence, and pass a String and then null to setVariable, expecting ClassCastException naming permissionDialogData and then a return of true.

@@ -4,7 +4,11 @@
  * dirty bit 1 and requests a rebind; invalidateAll sets bit 2 for a full refresh. executeBindings
  * reads the image, title and subtitle when either bit is set, but attaches the click listeners
  * only on a full refresh. A click reaches onItemClicked with the id its listener was built with: 1
- * for the primary button and 2 for the secondary one.
+ * for the primary button and 2 for the secondary one. Any other id is rejected with an
+ * IllegalArgumentException.
+ *
+ * A layout whose view slots are empty or hold the wrong type is rejected while the binding is
+ * built, with one IllegalStateException that names every slot at fault.
  */
 package app.databinding2;
 
@@ -70,17 +74,25 @@
  private ImageCardBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
   super(bindingComponent, view, 0);
 
-  this.container = (CircularRevealFrameLayout) objArr[0];
+  // Every slot is read before any tag is cleared, so a layout that does not fit is reported with
+  // all of its faults at once and its views keep their tags.
+  StringBuilder slotFaults = new StringBuilder();
+  this.container = viewInSlot(objArr, 0, CircularRevealFrameLayout.class, "container", slotFaults);
+  this.primaryButton = viewInSlot(objArr, 1, MaterialButton.class, "primaryButton", slotFaults);
+  this.image = viewInSlot(objArr, 2, ShapeableImageView.class, "image", slotFaults);
+  this.title = viewInSlot(objArr, 3, MaterialTextView.class, "title", slotFaults);
+  this.subtitle = viewInSlot(objArr, 4, MaterialTextView.class, "subtitle", slotFaults);
+  this.secondaryButton = viewInSlot(objArr, 5, MaterialButton.class, "secondaryButton", slotFaults);
+
+  if (slotFaults.length() > 0) {
+   throw new IllegalStateException("ImageCardBinding cannot bind " + view + ":" + slotFaults);
+  }
+
   this.container.setTag(null);
-  this.primaryButton = (MaterialButton) objArr[1];
   this.primaryButton.setTag(null);
-  this.image = (ShapeableImageView) objArr[2];
   this.image.setTag(null);
-  this.title = (MaterialTextView) objArr[3];
   this.title.setTag(null);
-  this.subtitle = (MaterialTextView) objArr[4];
   this.subtitle.setTag(null);
-  this.secondaryButton = (MaterialButton) objArr[5];
   this.secondaryButton.setTag(null);
 
   setRootTag(view);
@@ -96,11 +108,36 @@
   invalidateAll();
  }
 
+ // Returns the view in the given slot. If the slot is empty or holds another type, returns null
+ // and appends a description of the fault, which the constructor then reports.
+ @Nullable
+ private static <T extends View> T viewInSlot(Object[] objArr, int slot, Class<T> type, String name,
+   StringBuilder slotFaults) {
+  Object found = objArr[slot];
+  if (type.isInstance(found)) {
+   return type.cast(found);
+  }
+
+  if (slotFaults.length() > 0) {
+   slotFaults.append(';');
+  }
+  slotFaults.append(" slot ").append(slot).append(" (").append(name).append(") ");
+  if (found == null) {
+   slotFaults.append("is empty");
+  } else {
+   slotFaults.append("holds ").append(found.getClass().getName());
+  }
+  slotFaults.append(", expected ").append(type.getName());
+
+  return null;
+ }
+
  @Override
  public final void onItemClicked(int position, View view) {
   PermissionDialogData dataBindingObj;
-  // Position 1 runs onClose and returns; position 2 runs onRequestPermission. Any other position,
-  // a null viewModel or a null callback does nothing.
+  // Position 1 runs onClose and returns; position 2 runs onRequestPermission. A null viewModel or
+  // a null callback does nothing. Any other position means a listener was built with an id this
+  // card does not know, and throws IllegalArgumentException.
   if (position == 1) {
    dataBindingObj = this.viewModel;
    if (dataBindingObj != null) {
@@ -111,7 +148,13 @@
    }
    return;
   }
-  if (position == 2 && (dataBindingObj = this.viewModel) != null) {
+  if (position != 2) {
+   throw new IllegalArgumentException("ImageCardBinding has no button for click position " + position
+     + ", expected 1 (primary) or 2 (secondary)");
+  }
+
+  dataBindingObj = this.viewModel;
+  if (dataBindingObj != null) {
    Function0<Unit> onRequestPermission = dataBindingObj.getOnRequestPermission();
    if (onRequestPermission != null) {
     onRequestPermission.invoke();
@@ -213,9 +256,14 @@
  public boolean setVariable(int variableId, @Nullable Object value) {
   boolean variableSet = true;
 
-  // Only BR.permissionDialogData is accepted. Any other id returns false, and a value that is not
-  // a PermissionDialogData throws ClassCastException.
+  // Only BR.permissionDialogData is accepted. Any other id returns false. Null is a valid value,
+  // but any other value that is not a PermissionDialogData throws a ClassCastException that names
+  // the variable and both types.
   if (BR.permissionDialogData == variableId) {
+   if (value != null && !(value instanceof PermissionDialogData)) {
+    throw new ClassCastException("ImageCardBinding variable permissionDialogData expects "
+      + PermissionDialogData.class.getName() + " but was given " + value.getClass().getName());
+   }
    this.setViewModel((PermissionDialogData)value);
   } else {
    variableSet = false;
